The full person form accepts any text that is not blank as an email, phone number or birth date. A typo such as "jane@" goes through, and the date picker offers birth dates in the future.

Please check the format of these three fields. A wrong value should show a message on its own field when the user leaves it, and Next should stop there before anything is created. Ignore spaces around the email, and don't let the picker offer future dates. The picker should also open on dates typed without leading zeros. Visitors must not be affected.

The gap shows in createPerson. Once it has read the texts, it asks only whether firstname, lastname, phone, dob and email are blank. Nothing there looks at the shape of a value, so any non-blank text counts as a usable email, phone number or birth date. The email probably matters most, because it is the address the new person is contacted on and may also serve as the login name.

The cost of a late check is the second part of the problem. The click listener on nextBtn calls checkForFamily directly, and the file's header comment says that a family may be created before AddPersonViewModel.addPerson runs. If I put the format checks beside the blank checks in createPerson, a bad email could be rejected only after a family had been created for it. The checks therefore have to run in the click listener, ahead of checkForFamily.

An obvious alternative is to keep Next disabled while a format is wrong, the way updateNextButton already re-evaluates the button. I decide against it because a disabled button explains nothing. A user who types a short phone number last keeps the focus in that field, sees a grey button and gets no hint. If Next can still be tapped, the tap itself can put the message on the field. The existing rule for enabling the button therefore stays as it is, and the new rules act on the tap.

The message itself fits the EditText error that the platform already provides, so I need no layout work. Every text field already passes through EditText.setTitleViews, which owns the focus listener and the text watcher. I give that function an optional formatCheck parameter that defaults to a check returning null. Callers that pass only a title then show no message, while the email, phone and birth fields each pass their own check.

Timing matters for the user. Checking on every keystroke would complain about "j" before the address is finished. I show the error when the field loses focus and again when Next is tapped, and I clear it as soon as the text changes. The clearing is explicit because the platform documents it for key events, while the birth date can also arrive through setText from the picker.

A blank value gets no format message. The required-field rule already covers it, and an error on a field that the user merely passed through would be noise. showFormatError therefore sets the error to null for blank text and consults the check only otherwise.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. Today "jane@" passes the blank test; with the check it gets "Enter a valid email address" and Next stops. Keyboards often append a space after a completed word, so "jane@example.com " should not be refused for that. The check trims the value, and createPerson trims it too. Otherwise the check would approve one string and the request would carry another.

Phone numbers vary too much in punctuation for a strict pattern. I count only the digits and ask for at least 7. "5551" has 4 digits and is refused, while "(555) 010-1234" has 10 and is accepted with its punctuation intact. Short local numbers of 7 digits still work. I set no upper limit, because nothing in this form suggests one.

For the birth date I need to know whether the text is a date at all, and getDateFromText cannot tell me. It returns LocalDate.now() for blank text, for a parse failure and for an impossible day alike. I split the parsing into parseBirthDate, which returns null when the text is no date, and leave getDateFromText as the picker's fallback to today. That keeps a single definition of a valid date for both the picker and the check.

The present index arithmetic also misreads short dates. For "3/5/1990" the first slash is at index 1 and the second at index 3, but the search for the year starts at index 4 and finds nothing. The year then becomes the whole string, toInt throws, and the picker opens on today. With a pattern of one or two digits, one or two digits and four digits, the same text gives 5 March 1990. "03/15/1990" gives 15 March 1990 under both versions.

Requiring four year digits is deliberate. At present "03/15/90" parses as the year 90, which nobody means. Under the new pattern it is no date, so the picker falls back to today and the field asks for MM/dd/yyyy. "02/31/1990" matches the pattern, but LocalDate.of rejects it, so it also ends as null and gets the same message instead of silently counting as filled in.

A future birth date gets its own message, because its format is fine. Today itself is allowed, since isAfter is false for the same day. I also set maxDate on the picker before it is shown, so the usual way of choosing a date cannot produce the mistake. The text check still matters for a value that reaches the field some other way.

When several fields are wrong, all of them should show their error at once, with the focus on the first. showFormatErrors builds the full list before it calls requestFocus, so one bad email does not hide a bad phone number. A visitor returns false at the top, because text left in the email or phone field from an earlier choice should not block a visitor. PeopleSelectActivity starts this screen with a plain Intent, and nothing about that start needs to change.

Tests should pin the boundaries: 6 against 7 phone digits, today against tomorrow as a birth date, "3/5/1990", "03/15/90" and "02/31/1990". They should also confirm that an email with a trailing space is accepted and sent without it. The most valuable test taps Next with "jane@" on the full form and verifies that no family is requested, then repeats the tap as a visitor and verifies that the visitor is added.

@@ -2,7 +2,8 @@
  * Collects the details of a new check-in entry and submits them either as a visitor or as a full
  * person. The relationship spinner shapes the form. Index 0 hides the fields, index 1 shows only
  * name and badge-note fields for a visitor, and any other index shows the full form. On Next, a
- * visitor goes straight to CurrentCheckinManager. A full person first needs a family id: the
+ * visitor goes straight to CurrentCheckinManager. For a full person the formats of email, phone
+ * and birth date are checked first. Then a family id is needed: the
  * cached or fetched person's fid is used, or a family is created before
  * AddPersonViewModel.addPerson runs. The view model's view state then drives the progress dialog,
  * error toasts and, on success, the photo upload and closing of the screen.
@@ -21,6 +22,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -229,11 +231,11 @@
 
         binding?.lastNameInput?.setTitleViews(binding?.lastNameTitle)
 
-        binding?.emailInput?.setTitleViews(binding?.emailTitle)
-
-        binding?.phoneInput?.setTitleViews(binding?.phoneTitle)
-
-        binding?.birthInput?.setTitleViews(binding?.birthTitle)
+        binding?.emailInput?.setTitleViews(binding?.emailTitle, this::emailFormatError)
+
+        binding?.phoneInput?.setTitleViews(binding?.phoneTitle, this::phoneFormatError)
+
+        binding?.birthInput?.setTitleViews(binding?.birthTitle, this::birthDateFormatError)
 
         binding?.profileFab?.setOnClickListener {
             PhotoPicker.show(this)
@@ -244,9 +246,12 @@
         }
 
 
-        // Next never submits directly; checkForFamily first decides which family id to use.
+        // Next never submits directly. Format errors stop it before checkForFamily, which may
+        // create a family, decides which family id to use.
         binding?.nextBtn?.setOnClickListener {
-            checkForFamily()
+            if (!showFormatErrors()) {
+                checkForFamily()
+            }
         }
     }
 
@@ -343,7 +348,8 @@
         val lastname = binding?.lastNameInput?.text
         val phone = binding?.phoneInput?.text
         val dob = binding?.birthInput?.text
-        val email = binding?.emailInput?.text
+        // Trimmed like in emailFormatError, so the value sent is the value that was checked.
+        val email = binding?.emailInput?.text?.trim()
         // Repeats the validData checks, in case the button state lags behind the fields.
         if (firstname.isNullOrBlank() || lastname.isNullOrBlank() || phone.isNullOrBlank() ||
             dob.isNullOrBlank() || email.isNullOrBlank()
@@ -448,44 +454,73 @@
     }
 
     /**
-     * Parses the birth field back into a date for the picker's starting point. Example:
-     * "03/15/1990" has its first slash at 2, so the month is "03"; the day runs from 3 to the
-     * slash found from index 3 (5), giving "15"; the year starts after the slash searched from
-     * index 5, giving "1990". Blank text, "Select date" or text of six characters or fewer returns
-     * today.
+     * Shows the format errors of the full form and focuses the first wrong field. Returns true
+     * when at least one field is wrong. None of these fields is sent for a visitor, so nothing is
+     * checked then.
+     */
+    private fun showFormatErrors(): Boolean {
+        if (isVisitor()) return false
+
+        val invalidFields = listOfNotNull<EditText>(
+            binding?.emailInput?.takeIf { it.showFormatError(this::emailFormatError) },
+            binding?.phoneInput?.takeIf { it.showFormatError(this::phoneFormatError) },
+            binding?.birthInput?.takeIf { it.showFormatError(this::birthDateFormatError) }
+        )
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isNotEmpty()
+    }
+
+    /**
+     * Sets or clears the field's inline error and returns true when there is one. Blank text is
+     * never a format error; validData already covers required fields.
+     */
+    private fun EditText.showFormatError(formatCheck: (String) -> String?): Boolean {
+        val value = text.toString()
+        val message = if (value.isBlank()) null else formatCheck(value)
+        error = message
+        return message != null
+    }
+
+    private fun emailFormatError(email: String): String? {
+        return if (Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            null
+        } else {
+            "Enter a valid email address"
+        }
+    }
+
+    /**
+     * Only digits count, so any punctuation is accepted.
+     */
+    private fun phoneFormatError(phone: String): String? {
+        return if (phone.count { it.isDigit() } >= 7) null else "Enter at least 7 digits"
+    }
+
+    private fun birthDateFormatError(birthDate: String): String? {
+        val date = parseBirthDate(birthDate) ?: return "Enter a valid date as MM/dd/yyyy"
+        return if (date.isAfter(LocalDate.now())) "Birth date cannot be in the future" else null
+    }
+
+    /**
+     * Reads month/day/year with a four-digit year; leading zeros are optional. Returns null for
+     * any other text and for an impossible day like 02/31.
+     */
+    private fun parseBirthDate(text: String): LocalDate? {
+        val (month, day, year) = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
+            .matchEntire(text)?.destructured ?: return null
+        return try {
+            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gives the picker's starting point: the date in the birth field, or today when the text is
+     * not a date.
      */
     private fun getDateFromText(textMonthAndDay: String): LocalDate {
-        var date: LocalDate
-        if (
-            !KitUtils.isNullOrEmptyOrWhitespace(textMonthAndDay) &&
-            textMonthAndDay != "Select date" &&
-            textMonthAndDay.length > 6 &&
-            textMonthAndDay.contains("/")
-        ) {
-            try {
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
-                var strMonth =
-                    textMonthAndDay.substring(0, textMonthAndDay.indexOf("/"))
-                val strDay = textMonthAndDay.substring(
-                    textMonthAndDay.indexOf("/") + 1,
-                    textMonthAndDay.indexOf("/", 3)
-                )
-
-                val strYear = textMonthAndDay.substring(
-                    textMonthAndDay.indexOf("/", textMonthAndDay.indexOf("/") + 3) + 1,
-                    textMonthAndDay.length
-                )
-                date = LocalDate.of(strYear.toInt(), strMonth.toInt(), strDay.toInt())
-            } catch (e: Exception) {
-                // Any parse failure, such as a non-numeric part or an impossible day like 02/31,
-                // also falls back to today.
-                return LocalDate.now()
-            }
-        } else {
-            date = LocalDate.now()
-        }
-        return date
+        return parseBirthDate(textMonthAndDay) ?: LocalDate.now()
     }
 
     private fun setupBirthdayDatePicker() {
@@ -513,6 +548,9 @@
             },
             localDate.year, localDate.monthValue - 1, localDate.dayOfMonth
         )
+
+        // A birth date cannot be in the future, so today is the last day on offer.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
 
         // Dialog buttons exist only after show(), so the color changes must come after it.
         datePickerDialog.show()
@@ -675,8 +713,12 @@
     /**
      * Returns early, leaving the field unstyled and without listeners, when the title is null.
      * Focus changes recolor the title; both focus changes and text edits re-check the Next button.
-     */
-    private fun EditText.setTitleViews(title: TextView?) {
+     * Losing focus shows the message returned by formatCheck, and the next text edit clears it.
+     */
+    private fun EditText.setTitleViews(
+        title: TextView?,
+        formatCheck: (String) -> String? = { null }
+    ) {
         title ?: return
 
         title.setTextColor(Config.themeColors.primaryTextColor)
@@ -686,6 +728,9 @@
 
         setOnFocusChangeListener { view, b ->
             setTitleFocusColor(b, title)
+            if (!b) {
+                showFormatError(formatCheck)
+            }
             updateNextButton()
         }
 
@@ -694,6 +739,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (error != null) {
+                    error = null
+                }
                 updateNextButton()
             }
 
